When a player puts the CANFENGUGUFANG recipe in slot 8 and starts refining, a wrong, missing or extra material in slots 0 to 7 makes the attempt end in silence. The player cannot tell a bad recipe from a button that did nothing. In that case, tell the player in chat which slot is wrong and what it needs: the expected item and its quantity, or that the slot must be empty. One message per attempt, about the first wrong slot, is enough. Other recipes, attempts while LianGu is already true and successful refining should behave as they do today.

The procedure is a ladder of nested ifs. LianGu has to be false, slot 8 has to hold CANFENGUGUFANG, then slots 0, 1 and 2 each need exactly one specific item, and slots 3 to 7 have to be empty. The real work sits at the innermost level, ending with the LGKE effect. Every if on the way out closes with a bare brace, so a failure at any depth simply falls out of the method.

That silence is correct for some failures and unhelpful for others. If slot 8 holds something else, the player is not attempting this recipe at all, and there is nothing for this procedure to say. Once slot 8 does hold CANFENGUGUFANG, the intent is clear, and a failure in slots 0 to 7 is a mistake the player can fix. Today both cases look the same from outside.

So the line between quiet and talkative runs right after the slot 8 test. KaiShiLianZhiProcedure calls execute(world, entity), and it probably tries other recipe procedures as well, so a complaint from the slot 8 level would turn up while the player is working on a different recipe. The LianGu check stays quiet for a similar reason: it is about the state of the player and says nothing about the materials.

For the reporting itself I see two routes. One is a separate pass ahead of the ladder that looks for the first bad slot. It would repeat all eight conditions, and the two versions could drift apart when the recipe changes. The other is to give each of the eight slot checks an else branch. The existing condition then remains the only definition of a correct slot, and the message follows from whichever check actually failed. I take the second.

Flattening the ladder into early returns would read better, but it would re-indent nearly the whole method for a feature that only needs the failure side. The else branches sit together at the bottom, in reverse order, from slot 7 out to slot 0. That order is easy to misread, so a short comment there says how they pair up with the checks.

The wording belongs in one private helper beside getAmountInGUISlot. It takes the entity, the slot index and the stack that should have been there. For slots 0 to 2 I pass a fresh stack of FAN_DAI_CAO_GU, JIU_NANG_HUA_GU or QING_FENG_LUN_GU, whose count is 1, so the quantity in the text comes from the stack. For slots 3 to 7 I pass ItemStack.EMPTY, which the helper reads as a slot that must be empty. The item name comes from getHoverName, so no item name has to be typed into the message.

Take an attempt with the recipe in slot 8, the right item in slot 0 and two JIU_NANG_HUA_GU in slot 1. Under the present lines the slot 1 check fails on the count and the method ends with no sign of it. Under the new lines the else for slot 1 runs, and the player reads 蛊方材料不符：第2格需要1个 followed by that item's name. The slots are left alone in both versions.

Now take correct items in slots 0 to 2 and a leftover in slot 5. Slots 3 and 4 pass, slot 5 fails, and today nothing happens. With the change the message is 蛊方材料不符：第6格必须为空. If slot 7 also holds something, it is not mentioned until slot 5 is cleared, because the checks run in slot order and stop at the first failure. One line per attempt is easier to act on than a list of up to eight.

The number shown is the index plus one, since players count from one while the code counts from zero. This assumes the menu lays out slots 0 to 7 in an order a player would number the same way, which is probably so but still has to be checked against the screen. If the layout differs, only the slot label in the helper needs attention.

The message must not appear twice. The effect at the end of the success path is already guarded with isClientSide, which suggests the procedure may run on either side, so the helper returns early on the client and sends only from the server. I use displayClientMessage with false, which puts the text in chat and not in the action bar, so it can still be read after the menu is closed. An entity that is not a Player never gets this far, because its slot 8 reads as empty, and the helper's own Player test is there mainly to obtain the player.

A few comments need to follow the behaviour. The header says a failed check ends the call with nothing changed; I spell out that this means slots, score, variables and effect, and mention the message. The method's own description should name the cases that stay quiet, and the remark that the checks stop at the first failing slot can now say that this is the slot the player hears about. The signature of execute does not change, so the call in KaiShiLianZhiProcedure compiles as before.

Tests should pin down the boundary first: a different item in slot 8, or LianGu already true, gives no message. With the recipe in place, each of slots 0 to 7 broken in turn should give exactly one message with the matching number, and a count of 2 in slot 0 should be treated like a wrong item. Two broken slots should name only the lower one. A fully correct set of materials should give no message and still reach the LGKE effect, and a failed attempt should leave every slot as it was.

@@ -5,8 +5,9 @@
  * false, slot 8 must hold CANFENGUGUFANG, slots 0, 1 and 2 must each hold exactly one specific
  * item, and slots 3 to 7 must be empty. On a match it copies each input carrying either of two mod
  * enchantments into slots 10 to 17, clears slots 0 to 7, zeroes a scoreboard score, rewrites three
- * player variables and applies a short effect; any failed check ends the call with nothing
- * changed.
+ * player variables and applies a short effect; any failed check ends the call with no slot, score,
+ * variable or effect changed. When slot 8 holds the recipe but one of slots 0 to 7 is wrong, the
+ * player is also told in chat about the first slot that failed.
  */
 package net.veldenia.procedures;
 
@@ -38,7 +39,9 @@
 	/**
 	 * world is used only to reach the enchantment registry. When the entity is not a Player, or
 	 * its open menu is not a MenuAccessor, every slot read falls back to ItemStack.EMPTY, so the
-	 * slot 8 item test fails and the call changes nothing.
+	 * slot 8 item test fails and the call changes nothing. No message is sent in that case, nor
+	 * when LianGu is already true or slot 8 holds another item; only a wrong slot from 0 to 7 is
+	 * reported to the player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before getData is reached, since every later step reads the entity's attached
@@ -50,6 +53,8 @@
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false) {
 
 			// 储物位8必须是CANFENGUGUFANG蛊方
+			// A failure here stays silent, because the player is not attempting this recipe. From
+			// the next check on the intent is clear, so every failing slot is reported.
 			if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccessor8
 					? _mAccessor8.getSlots().get(8).getItem() : ItemStack.EMPTY)
 					.getItem() == VeldeniaModItems.CANFENGUGUFANG.get())) {
@@ -90,7 +95,8 @@
 										.getItem() == new ItemStack(Blocks.AIR).getItem()
 										&& getAmountInGUISlot(entity, 4) == 0)) {
 									// Same empty test for slot 5; the checks run in slot order and
-									// stop at the first slot that fails.
+									// stop at the first slot that fails, which is the only one
+									// named to the player.
 									if (((entity instanceof Player _player
 											&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccessor20
 											? _mAccessor20.getSlots().get(5).getItem()
@@ -440,13 +446,33 @@
 												if (entity instanceof LivingEntity _entity
 														&& !_entity.level().isClientSide())
 													_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+											} else {
+												// 材料不符时提示玩家
+												// The else branches close the checks from the inside
+												// out, so they run from slot 7 here to slot 0 at the
+												// end. At most one of them is reached per call.
+												tellSlotMismatch(entity, 7, ItemStack.EMPTY);
 											}
+										} else {
+											tellSlotMismatch(entity, 6, ItemStack.EMPTY);
 										}
+									} else {
+										tellSlotMismatch(entity, 5, ItemStack.EMPTY);
 									}
+								} else {
+									tellSlotMismatch(entity, 4, ItemStack.EMPTY);
 								}
+							} else {
+								tellSlotMismatch(entity, 3, ItemStack.EMPTY);
 							}
+						} else {
+							tellSlotMismatch(entity, 2, new ItemStack(VeldeniaModItems.QING_FENG_LUN_GU.get()));
 						}
+					} else {
+						tellSlotMismatch(entity, 1, new ItemStack(VeldeniaModItems.JIU_NANG_HUA_GU.get()));
 					}
+				} else {
+					tellSlotMismatch(entity, 0, new ItemStack(VeldeniaModItems.FAN_DAI_CAO_GU.get()));
 				}
 			}
 		}
@@ -469,4 +495,27 @@
 		// checks in execute passing for such slots.
 		return 0;
 	}
+
+	/**
+	 * Tells the player in chat that slot sltid does not fit the recipe. expected is the stack the
+	 * recipe wants there, and its count is the quantity named in the message; ItemStack.EMPTY means
+	 * the slot has to be empty. Nothing is sent when the entity is not a Player.
+	 */
+	private static void tellSlotMismatch(Entity entity, int sltid, ItemStack expected) {
+		// Only the server sends the message, so a call on both sides does not show it twice.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		// Slot indexes start at 0, while the number shown to the player starts at 1.
+		String _prefix = "蛊方材料不符：第" + (sltid + 1) + "格";
+		Component _message;
+		if (expected.isEmpty()) {
+			_message = Component.literal(_prefix + "必须为空");
+		} else {
+			_message = Component.literal(_prefix + "需要" + expected.getCount() + "个")
+					.append(expected.getHoverName());
+		}
+		// false selects the chat instead of the action bar, so the text can still be read after the
+		// menu is closed.
+		_player.displayClientMessage(_message, false);
+	}
 }
